Every piece of code that deals with a data item's download status has to know the raw state numbers 0 to 7 from the class comment and work out progress by hand. The item does not give those codes names or say whether a stored code is a known one. It cannot answer simple questions such as "is this finished" or "can a download start". Progress has to be divided out by each caller, and a file size of 0 quietly shows 0% even for a finished file. The item should answer these questions itself, so callers stop copying magic numbers and division logic.

BaseDataItem is a plain mutable record. Its state is an int field, mState, and the class comment is the only place that says what each number means: 0 not downloaded, 1 partly downloaded, 2 downloading, 3 waiting, 4 finished, 5 and 6 compatibility states, 7 waiting to be unzipped. The setter stores whatever it gets. The field comment admits that nothing rejects other values, and that the package level falls back to the navi item's state when a code is outside its order. The module that drives downloads calls item.setState(3) with a bare literal, so the meaning of 3 lives only in a comment in another file.

The same gap shows for sizes. mFileSize and mLocalFileSize are raw longs. The comment on mFileSize says that the view layer divides the local size by the file size to get a percentage, and that a file size of 0 then shows as 0%. Every place that wants a percentage or a remaining byte count has to repeat that arithmetic. Each one also has to decide on its own what to do when the total is unknown, or when the bytes on disk exceed it. The latter can happen because the download module sets the local size from the temp file length before it compares that length with getFileSize().

I want the item to describe its own download status. That means three things. It needs named constants for the state codes. It needs a few predicates that answer the questions callers actually ask. And it needs a progress calculation that is defined for every input. All three rest on this class's own job, which is holding one file's download information, so they belong here and not in a helper elsewhere.

For the constants I follow the class comment exactly: STATE_NOT_DOWNLOADED = 0, STATE_PARTIAL = 1, STATE_DOWNLOADING = 2, STATE_WAITING = 3, STATE_FINISHED = 4, STATE_COMPAT_5 = 5, STATE_COMPAT_6 = 6, STATE_WAIT_UNZIP = 7. The comment only says the two compatibility states exist, not how they differ, so I name them by number rather than invent a meaning. Each constant carries the Chinese label from the class comment, so the two stay side by side. The class comment itself gains one line pointing at the constants. The values stay ints, and they are the same numbers callers already pass, so setState(3) keeps working and means exactly STATE_WAITING.

I consider an enum and decide against it. The field is an int, getState() and setState(int) are used across the data manager and download module, and the package level compares and merges these codes numerically. An enum would force every caller to change and would break whatever order-based merging the package does. Int constants give names without touching a single signature.

I also decide not to make setState reject unknown codes. The field comment says outright that other values pass through, and the package logic has a fallback that depends on that. Throwing from the setter would change behaviour for any caller that stores a code from saved data. Instead I add a static isValidState(int) and an instance hasValidState(), so a caller that cares can check. The range check is inclusive on both ends: isValidState(0) and isValidState(7) are true, while isValidState(-1) and isValidState(8) are false. I update the mState comment to mention this and keep the sentence that nothing here rejects other values, since that stays true.

The predicates are isFinished (state 4), isDownloading (2), isWaiting (3) and isWaitingForUnzip (7). isQueued is true for 2 or 3, meaning the item is either running or waiting its turn, which is what a download queue has to skip when scheduling. canStartDownload is true for 0 or 1, meaning nothing or only part of the file is on disk. I deliberately leave the compatibility states 5 and 6 out of every predicate except the validity check. I do not know what they should count as, and guessing would give wrong answers silently. These methods read mState directly, so they reflect whatever the setter last stored, including invalid values, for which every predicate returns false.

For sizes I add getRemainingSize(), which returns mFileSize minus mLocalFileSize and clamps it at 0, so an over-long local file never yields a negative count. getProgressPercent() returns a whole percentage from 0 to 100. When mFileSize is 0 or less it does not divide. It returns 100 if the state is STATE_FINISHED and 0 otherwise, because a finished item with an unknown size should not show as empty. When the local size is 0 or less it returns 0. When the local size reaches or exceeds the total it returns 100. Otherwise it returns mLocalFileSize * 100 / mFileSize using long arithmetic, which truncates toward zero and cannot overflow for any realistic file size.

Take an item with mFileSize 2048 and mLocalFileSize 512. Today a caller must compute 512 / 2048 itself. With the new method getProgressPercent() gives 25 and getRemainingSize() gives 1536. For an item with mFileSize 2048 and mLocalFileSize 3000, a naive division gives 146%, whereas the new method gives 100 and getRemainingSize() gives 0. For an item with mFileSize 0 and mState 4, the existing comment says the view shows 0%. getProgressPercent() gives 100, and with mState 2 it gives 0.

I place the progress methods right after setLocalFileSize, next to the size accessors they read. The state predicates go at the end of the class, after the last accessor, so the getter and setter pairs keep their current order. The constants sit at the top of the class body, before the fields, as is usual for static finals.

The mFileSize comment needs mending. It still truthfully describes the view layer's own division, but it should also say that getProgressPercent computes the same ratio safely and treats a finished item with size 0 as 100%. Otherwise a reader would think 0% is the only possible outcome. I leave the mLocalFileSize comment alone, since the package level still adds it for both items.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setState still stores anything. No field is renamed and no stored format is touched. The subclasses for map and navi items inherit the new members. One thing still has to be checked is that neither subclass already declares a method with one of the new names and a different return type. The navi subclass probably only deals with verification state, so a clash seems unlikely.

A test should pin the constant values to 0 through 7 so nobody renumbers them. It should check isValidState at -1, 0, 7 and 8. It should cover getProgressPercent for size 0 in states 4 and 2, local size 0, local equal to size, local above size, and the 512 of 2048 case giving 25. It should check that getRemainingSize never goes below 0. Each predicate should be exercised for every code 0 to 7, including that states 5 and 6 make all of them false while hasValidState stays true.

Later, callers such as the download module can switch from setState(3) to setState(BaseDataItem.STATE_WAITING), and the view layer can use getProgressPercent instead of its own division. Those changes are outside this class, though, and nothing here forces them. The new members are purely additive.

@@ -8,8 +8,26 @@
 /**
  * 数据项的下载信息.
  * 状态: 0 未下载, 1 下载了一部分, 2 下载中, 3 等待下载, 4 完成, 5/6 兼容状态, 7 待解压
+ * The same codes are available as the STATE_ constants below.
  */
 public class BaseDataItem {
+	/** 未下载 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/** 下载了一部分 */
+	public static final int STATE_PARTIAL = 1;
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 等待下载 */
+	public static final int STATE_WAITING = 3;
+	/** 完成 */
+	public static final int STATE_FINISHED = 4;
+	/** 兼容状态 */
+	public static final int STATE_COMPAT_5 = 5;
+	/** 兼容状态 */
+	public static final int STATE_COMPAT_6 = 6;
+	/** 待解压 */
+	public static final int STATE_WAIT_UNZIP = 7;
+
 	private String mProvinceName;
 	private String mDataId;
 	private String mUrlPath;
@@ -23,7 +41,8 @@
 	private int mMapbarVersion;
 	/**
 	 * Total size of the file. DataStoreViewEvent divides mLocalFileSize by this value to get the
-	 * progress percentage, so a value of 0 here shows as 0%.
+	 * progress percentage, so a value of 0 here shows as 0%. getProgressPercent computes the same
+	 * ratio without dividing by zero and reports a finished item with a size of 0 as 100%.
 	 */
 	private long mFileSize;
 	/**
@@ -33,7 +52,7 @@
 	/**
 	 * Holds one of the codes listed in the class comment, but nothing here rejects other values.
 	 * BaseDataPackage.getState falls back to the navi item's value when a code is outside its
-	 * order.
+	 * order. isValidState tells callers whether a value is one of the known codes.
 	 */
 	private int mState;
 	private boolean bUpdate;
@@ -133,6 +152,31 @@
 
 	public void setLocalFileSize(long localFileSize) {
 		mLocalFileSize = localFileSize;
+	}
+
+	/**
+	 * Returns the number of bytes still missing, never less than 0.
+	 */
+	public long getRemainingSize() {
+		long remaining = mFileSize - mLocalFileSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage between 0 and 100. A file size of 0 or
+	 * less gives 100 for a finished item and 0 otherwise, so no division by zero happens.
+	 */
+	public int getProgressPercent() {
+		if (mFileSize <= 0) {
+			return mState == STATE_FINISHED ? 100 : 0;
+		}
+		if (mLocalFileSize <= 0) {
+			return 0;
+		}
+		if (mLocalFileSize >= mFileSize) {
+			return 100;
+		}
+		return (int) (mLocalFileSize * 100 / mFileSize);
 	}
 
 	public int getState() {
@@ -159,4 +203,45 @@
 	public void setVerify(boolean verify) {
 		bVerify = verify;
 	}
+
+	/**
+	 * Tells whether the given value is one of the state codes listed in the class comment.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_NOT_DOWNLOADED && state <= STATE_WAIT_UNZIP;
+	}
+
+	public boolean hasValidState() {
+		return isValidState(mState);
+	}
+
+	public boolean isFinished() {
+		return mState == STATE_FINISHED;
+	}
+
+	public boolean isDownloading() {
+		return mState == STATE_DOWNLOADING;
+	}
+
+	public boolean isWaiting() {
+		return mState == STATE_WAITING;
+	}
+
+	public boolean isWaitingForUnzip() {
+		return mState == STATE_WAIT_UNZIP;
+	}
+
+	/**
+	 * True while the item sits in the download queue, either running or waiting for its turn.
+	 */
+	public boolean isQueued() {
+		return mState == STATE_DOWNLOADING || mState == STATE_WAITING;
+	}
+
+	/**
+	 * True when a download can be started or resumed: nothing or only part of the file is on disk.
+	 */
+	public boolean canStartDownload() {
+		return mState == STATE_NOT_DOWNLOADED || mState == STATE_PARTIAL;
+	}
 }
